The owner's on-time figures can contradict the delivery counts behind them. With one late delivery out of 200, the percentage reads 100. With 11 of 13 on time, the score out of ten reads 9, although the real share is nearer 8. When only a few arrive on time, the score can drop to 0. Both figures should follow the counts, and only "all" or "none" should reach either end.

Today procentLaTimp is the on-time share rounded to a whole number, and dinZece is derived from that already rounded percentage, divided by ten and rounded again. Only dinZece has protection for misses: it is held at 9 when eta.missed is above zero. The percentage has no such guard, although the comment beside it works through exactly the case where it goes wrong: 1 missed of 200 is 99.5%, which rounds to 100. The owner then gets a perfect percentage next to a score of 9, for a period that did have a late delivery.

The second fault is the double rounding. Take 13 promised and 2 missed, assuming the rule minimum lets that through. laTimp is 11, the share is 84.6%, procentLaTimp becomes 85, and 8.5 rounds up to 9. Worked out from the counts, the score is 8.46, which is 8. The low end has a similar gap: with 40 promised and 39 missed, the percentage is 3 but the score rounds from 0.3 down to 0, as if nothing had arrived on time.

I could put another coerceAtMost on the percentage and leave the rest, but the score would still inherit the first rounding, and the low end would stay wrong. Both numbers are the same share on different scales, so I prefer one small private function, peScara, that takes the counts and the top of the scale, rounds once, and keeps mixed results strictly between the two ends. It is called with 100 and with 10. Then 199 of 200 gives 99 and 9, 11 of 13 gives 85 and 8, and 1 of 40 gives 3 and 1. The floor of 1 slightly flatters a very poor result, but it mirrors the cap at 9, which already understates a very good one.

The clamp applies only when laTimp is at least 1 and below the promised count. All on time still gives 100 and 10, and none on time still gives 0 and 0. If the counts were ever inconsistent, with more missed than promised, the function just rounds, so it does not hide bad data behind a plausible figure. The division stays behind the suficient check, and both values remain null without it. cotaRestant is a separate, unrounded value and needs no change.

The example in the existing comment still holds: 34 of 40 gives 85, and exactly 8.5 still rounds up to 9. The mapper's tests already use 40 promised with 6, 8 and 0 missed, and those keep 85 and 9, 80 and 8, and 100 and 10. New cases should pin 1 missed of 200, 2 missed of 13 and 39 missed of 40, plus all missed, so that the floor never turns a true zero into 1. Each should check the percentage and the score together, since their disagreement is the fault here.

@@ -21,11 +21,10 @@
         // Example: 40 promised and 6 missed give cotaRestant 15.0, laTimp 34, procentLaTimp 85 and
         // dinZece 9, because 8.5 rounds up.
         val cotaRestant: Double? = if (suficient) eta.missed.toDouble() * 100.0 / eta.n_promised else null
-        val procentLaTimp: Int? = if (suficient) (laTimp.toDouble() * 100.0 / eta.n_promised).roundToInt() else null
-        // Any miss caps the score at 9, so 1 missed of 200 gives 99.5%, which rounds to 100 and to
-        // 10, and is then shown as 9.
-        val dinZece = procentLaTimp?.let { (it / 10.0).roundToInt() } // /10 pt „nota"
-            ?.let { if (eta.missed > 0) it.coerceAtMost(9) else it }
+        // Both figures are rounded once, straight from the counts. Taking the score from the rounded
+        // percentage would turn 11 of 13 on time (8.46) into 85 and then into 9 instead of 8.
+        val procentLaTimp: Int? = if (suficient) peScara(laTimp, eta.n_promised, 100) else null
+        val dinZece: Int? = if (suficient) peScara(laTimp, eta.n_promised, 10) else null // „nota"
         // A threshold of 20 gives target 8/10, and 25 gives 2.5, which rounds to 3, so the target
         // is 7/10.
         val tintaDin10 = 10 - (dto.rules.attention_miss_pct / 10.0).roundToInt()
@@ -68,5 +67,17 @@
             banner)
     }
 
+    /**
+     * Rotunjește ponderea livrărilor la timp pe o scară de la 0 la [scara]. Capetele scării rămân
+     * rezervate pentru „niciuna" și „toate".
+     */
+    private fun peScara(laTimp: Int, promise: Int, scara: Int): Int {
+        val rotunjit = (laTimp.toDouble() * scara / promise).roundToInt()
+        // A mixed result never reaches either end: 199 of 200 gives 99 and 9, not 100 and 10, and
+        // 1 of 40 gives a score of 1, not 0.
+        val rezultatMixt = laTimp in 1 until promise
+        return if (rezultatMixt) rotunjit.coerceIn(1, scara - 1) else rotunjit
+    }
+
     private fun daca(cond: Boolean, a: String, b: String) = if (cond) a else b
 }
